On the food-safety screen, the rule for how the chosen canteen is remembered is spelled out separately wherever it is used. The default choice and the popup choice each store the name and code on their own, and both entry rows dig the code out of the view with the same cast. Popup rows also take a detour through a view tag to learn which canteen was tapped. Please simplify this so storing and reading the selection are each defined once. Nothing should change for users: same default, same popup behaviour, same code passed to the opened screens.

The state at stake here is small: which canteen is currently chosen. It has no field of its own. The comment above the shi_pu listener says that the code is kept as the tag of the shi_tang view, and both entry rows rely on that by calling findViewById(R.id.shi_tang).getTag() and casting to String. On the writing side, the popup's click listener and the default branch of the fetch response each call S.setText with the activity, R.id.shi_tang, a name and a code. So one convention is written out four times, twice for reading and twice for writing.

That is harmless while all four agree, but nothing makes them agree. If someone wants to store the selection differently, or to do something extra when it changes, they have to find both writers and both readers. Missing the default branch would be especially easy, since it sits inside a network callback, far from the popup code. I want one method that makes a canteen the selection and one that returns the selected code, with every present use going through them.

The popup rows carry a second piece of indirection. A shared itemClick listener serves every row, and because it does not know which row it is on, convert puts the NameId into the text view's tag and the listener casts it back out. The item is already a parameter of convert, so a listener created there can simply use it. That drops the field, the tag and the cast, and leaves the click as two steps: dismiss the popup, then select the item.

The shared listener does have one merit, which is that it avoids allocating an object per bind. For a list of a user's canteens, which is probably short, I do not think that matters, and the direct form is easier to follow. Recycling is the case to check. When a row is bound again, convert runs again and setOnClickListener replaces the previous listener, so the row selects the canteen whose name it now displays. The tag gave the same guarantee by being overwritten at the same moment.

I considered replacing the tag with a NameId field for the selection. It would be tidier in isolation, but it would leave two sources of truth unless the tag were dropped, and the tag is used beyond this class: a test waits for the shi_tang view's tag to become non-null, and another waits for its text to read 第一食堂. Keeping S.setText with the same four arguments inside the new method leaves both of those alone. The launcher used from the home fragment is not involved at all.

For the entry rows, the timing of the read matters more than its form. The current code reads the tag inside onClick, so a choice made after the screen is set up is the one passed on. Calling the reader from inside each lambda keeps that. Fetching the code once while wiring the listeners would be a mistake, because at that point no canteen has been chosen, and both rows would hold on to that stale value. I keep a comment about this next to the two listeners, since it is the one thing a later tidy-up could break.

Take a response holding A with code 1 and B with code 2, fetched on resume so that showList is false. At present the else branch passes A's name and the code 1 to S.setText, and tapping shi_pu hands the tag 1 to ShiPuActivity. With the new lines the same branch calls selectShiTang with the first element, which makes the identical S.setText call, and getSelectedCode returns 1 for the same tap.

Now the user opens the popup and taps B. Today the listener dismisses the popup, reads B back from the row's tag and passes B's name and 2 to S.setText. Afterwards, the row's own listener dismisses the popup and selects B directly, with the same name and code, in the same order. Tapping shi_tang_info then passes 2 in both versions. If an entry row is tapped before anything is chosen, the untouched tag is presumably null, and that null is passed along exactly as now; I am not adding a guard, because that would be a change in behaviour.

On style, the popup's cancel button already uses a lambda, so lambdas for the listeners I touch fit in. The conversions stop there: the other listeners have nothing to do with reading or writing the selection. Inside the anonymous adapter, selectShiTang resolves to the enclosing activity's method, and item is never reassigned, so the lambda may capture it.

A test should pin down the link between the two sides rather than the helpers themselves. After the default loads, the view should show the first canteen's name and carry its code. After picking another row, the popup should be gone, the name and tag should both belong to the picked canteen, and each entry row should launch its screen with that code. A list long enough to scroll would also confirm that reused rows select what they display.

@@ -73,22 +73,10 @@
         });
         ((TextView) findViewById(R.id.titleTv)).setText("食品安全");
 
-        // the selected canteen's code is kept as the tag of the shi_tang view
-        findViewById(R.id.shi_pu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is read at click time, so the screen opened always gets the most
-                // recently selected canteen code.
-                ShiPuActivity.startActivity(activity, (String) findViewById(R.id.shi_tang).getTag());
-            }
-        });
-
-        findViewById(R.id.shi_tang_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShiTangInfoActivity.startActivity(activity, (String) findViewById(R.id.shi_tang).getTag());
-            }
-        });
+        // The code is read at click time, so the screen opened always gets the most recently
+        // selected canteen code.
+        findViewById(R.id.shi_pu).setOnClickListener(v -> ShiPuActivity.startActivity(activity, getSelectedCode()));
+        findViewById(R.id.shi_tang_info).setOnClickListener(v -> ShiTangInfoActivity.startActivity(activity, getSelectedCode()));
 
         findViewById(R.id.shi_tang_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +101,21 @@
      * Created lazily on the first showShiTang call and reused for later calls.
      */
     private EasyPopup popupShiTang;
+
+    /**
+     * Makes the given canteen the current selection: the shi_tang view displays its name and keeps
+     * its code as the tag.
+     */
+    private void selectShiTang(NameId shiTang) {
+        S.setText(this, R.id.shi_tang, shiTang.getName(), shiTang.getCode());
+    }
+
+    /**
+     * Returns the code stored by the latest selectShiTang call, read from the shi_tang view's tag.
+     */
+    private String getSelectedCode() {
+        return (String) findViewById(R.id.shi_tang).getTag();
+    }
 
     private void showShiTang() {
         hideSoftKeyboard();
@@ -136,27 +139,15 @@
                     .apply();
             RecyclerView recyclerView = popupShiTang.findViewById(R.id.recyclerView);
             final BaseQuickAdapter<NameId, BaseViewHolder> adapter = new BaseQuickAdapter<NameId, BaseViewHolder>(R.layout.item_popup_list) {
-                // One listener is shared by every row; it recovers the row's NameId from the view
-                // tag set in convert.
-                private View.OnClickListener itemClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupShiTang.dismiss();
-                        NameId bean = (NameId) v.getTag();
-                        // Dismisses first, then passes the chosen name and code to S.setText; the
-                        // shi_pu and shi_tang_info clicks later read that code from the shi_tang
-                        // tag.
-                        S.setText(ShiPinAnQuanActivity.this, R.id.shi_tang, bean.getName(), bean.getCode());
-                    }
-                };
-
                 @Override
                 protected void convert(BaseViewHolder helper, NameId item) {
                     helper.setText(R.id.textView, item.getName());
-                    // Without this tag the shared itemClick could not tell which canteen was
-                    // tapped.
-                    helper.getView(R.id.textView).setTag(item);
-                    helper.getView(R.id.textView).setOnClickListener(itemClick);
+                    // Each bind replaces the listener, so a recycled row selects the canteen it
+                    // currently displays.
+                    helper.getView(R.id.textView).setOnClickListener(v -> {
+                        popupShiTang.dismiss();
+                        selectShiTang(item);
+                    });
                 }
             };
             adapter.bindToRecyclerView(recyclerView);
@@ -201,7 +192,7 @@
                         } else {
                             // For example, a response of [A, B] displays A and stores A's code as
                             // the selection.
-                            S.setText(ShiPinAnQuanActivity.this, R.id.shi_tang, stList.get(0).getName(), stList.get(0).getCode());
+                            selectShiTang(stList.get(0));
                         }
                     } else {
                         showToast("暂无可选食堂");
